The SOD progress handler fails quietly in several ways. When no rules are registered, the polling thread dies on a division by zero, and the queued messages are never sent. A stop handler that answers null, or a feedback handler that throws, ends progress reporting without any trace. A partly readable bill parameter leaves the scan limits half-applied, and the warning does not say which limits are in force. An inconsistent rule count gives a negative executed count. Progress should keep working in these cases, and every failure should be logged with the values involved.

The handler runs its polling loop in start() on a pool thread, which PermSodTask submits through PermThreadPools. Nothing inside that loop catches anything. Any runtime exception ends the thread, and the task never learns that progress stopped. The scan goes on and finish() still reports 100 at the end. In between, the user sees a frozen percentage, and the queued messages, such as the reporters' per-rule messages, are never forwarded.

The most concrete trigger is the cap calculation. ruleMaxProgress divides executedRuleCount by a BigDecimal built from ruleCount. When no reporter has called setRuleCount, or every count was zero, that divisor is zero. Take ruleCount 0 and validRuleCount 0. init gives expectTotal 0 and a factor of 0, and total is raised to the minimum of 17. progress starts at 1. On the first round, current is 0 and expectProgress is 1, so the loop enters the cap branch, and BigDecimal.divide throws an ArithmeticException. The thread is gone after a single round. With a guard, a ruleCount of 0 or less takes the full percent as the cap, since there are no rules to limit it. current then moves to 1, and 1 divided by 17 at two decimals rounded up is 0.06, so the display shows 6. From there it waits for finish as usual.

The stop check has a smaller hole of the same kind. It casts the stop handler's answer to Boolean and unboxes it, so a null answer throws a NullPointerException inside the loop. Comparing with Boolean.TRUE.equals treats null as "not stopped", which is the only sensible reading. A real true still stops every reporter exactly as before.

Feedback is the other outside call. feedbackHandler.handle is invoked once per queued message and once for a bare percent update. If it throws for one message, the loop dies and every later message is lost. I want each call wrapped in a small helper that logs the percent and the message and then carries on. I thought about putting the failed message back on the queue, but a handler that always fails would then spin on the same message forever, so the message is dropped after the warning. The rule that a bare percent update goes out only when no message was sent still holds. message is assigned from the queue whether or not sending succeeds, just as it is now.

Even with those two guards, something else in the loop could throw. It could be the stop handler itself or PermSodSchedule.waitSchedule. So start() becomes a thin wrapper: it calls a private method that holds the unchanged loop and catches RuntimeException. The catch logs the budget total, the counter, the executed count and the rule count, which are the values needed to understand a stalled bar. start() keeps returning true in every case, as its Javadoc promises. I considered having the catch also stop the reporters. The scan itself is healthy when only progress fails, though, so aborting the user's work because the progress bar broke would be the wrong trade. The downside is that a scheduler stop arriving after such a failure no longer reaches the reporters. That is the same as today after a crash, and the warning now at least records it. The log call uses warn with a Throwable, the form the class already uses, and the message is built with String.format because the placeholder form is only used here without an exception.

init sets the executed count to ruleCount minus validRuleCount. If setRuleCount was not kept in step with the reporters, that difference is negative. With ruleCount 3 and validRuleCount 5, the executed count starts at -2. The cap becomes -2/3, which is -0.67 after rounding up at two decimals, so -67. The display cannot move until three rules have finished. The reporter also puts the executed count into its messages, so the user would read a negative number there. Now init logs a warning with both counts and starts the count at 0. Progress advances sooner than before, since a cap of 0 blocks advancing only until the first rule finishes. The other difference a caller notices is that getExecutedRuleCount returns 0 instead of a negative value in that case.

initLimit wraps everything in one try and assigns the fields one after another. If reading permsoddimensionlimit fails, the rule, user and entity limits are already taken from the parameter while the other two stay 0. The field comment says the defaults stay in place on failure, but that is only half true. The warning also never says which values are now in effect. A null bill parameter ends up as the same generic NullPointerException warning, with nothing to show that the parameter is simply missing.

The new shape reads the parameter object first. It logs a warning for a missing object separately from a failure to fetch it. It reads all five values into locals and assigns them only once every read has succeeded. Each warning ends with the limits that stay in force, produced by one small formatting helper, so an operator can see for example that the rule limit stays 100 and the entity limit 10000. The original warning text is kept as the opening of the fetch-failure message. The clamping to at least 1 for the rule, user and entity limits, and the raw use of the dimension and detail limits, do not change. Callers that test getDimensionLimit() <= 0 see the same values as before whenever the read works.

The partial case is a real behaviour change. Before, a failure on a later key kept the earlier values read from the parameter. Now all five keep their defaults. I prefer that, because a half-applied configuration is harder to reason about than a clearly logged fallback. I will sharpen the field comment so it states that the defaults are kept as a whole.

None of this touches the budget arithmetic, RuleProgress, the message texts sent to the feedback handler, or the order in which messages and percent updates go out. The getters callers use all keep their names and return values. The only exception is the negative executed count, which is now clamped to 0.

Tests should cover several cases. With ruleCount 0 and one queued message, start() should forward the message at 6 instead of throwing. A stop handler returning null should not stop the reporters, and one returning true still should. A feedback handler that throws on its first message should still receive the second. A ruleCount below validRuleCount should give getExecutedRuleCount() of 0 after init. With a bill parameter whose later key fails, all five limits should keep their defaults.

@@ -42,8 +42,8 @@
     private ConcurrentLinkedQueue<String> progressMessages = new ConcurrentLinkedQueue<>();
     private volatile boolean finished;
     /**
-     * These defaults stay in place when reading the bill parameters fails; the dimension and
-     * detail limits then stay 0.
+     * These defaults stay in place as a whole when reading any of the bill parameters fails; the
+     * dimension and detail limits then stay 0.
      */
     private int ruleLimit = 100;
     private int userLimit = 1000;
@@ -91,25 +91,53 @@
             this.total = minTotal;
         }
         // ruleCount must already be set through setRuleCount; the executed count starts at the
-        // rules not being run, e.g. 12 - 5 = 7.
-        this.executedRuleCount = ruleCount - validRuleCount;
+        // rules not being run, e.g. 12 - 5 = 7. A rule count below the valid rules means
+        // setRuleCount was not kept in step with the reporters; the executed count then starts
+        // at 0 instead of going negative.
+        if (ruleCount < validRuleCount) {
+            log.warn(String.format("【SOD】扫描进度计算：规则总数(%d)小于有效规则数量(%d)，已执行规则数量从0开始。",
+                    ruleCount, validRuleCount));
+            this.executedRuleCount = 0;
+        } else {
+            this.executedRuleCount = ruleCount - validRuleCount;
+        }
         log.info("【SOD】扫描进度计算：总数({})方案数量({})分类数量({})规则数量({})服务数量(4)规则系数({})",
                 this.total, reporterList.size(), groupCount, validRuleCount, this.ruleProgressFactor);
     }
 
     private void initLimit() {
+        DynamicObject billParameter;
         try {
-            DynamicObject billParameter = ParameterReader.getBillParameter("perm_sod_report");
+            billParameter = ParameterReader.getBillParameter("perm_sod_report");
+        } catch (Exception e) {
+            log.warn("【SOD】获取扫描参数配置失败。使用默认限制：" + this.describeLimits(), e);
+            return;
+        }
+        if (billParameter == null) {
+            log.warn("【SOD】扫描参数配置(perm_sod_report)不存在。使用默认限制：" + this.describeLimits());
+            return;
+        }
+        try {
             // The rule, user and entity limits are kept at 1 or more; the dimension and detail
-            // limits are used as read.
-            this.ruleLimit = Math.max(billParameter.getInt("permsodrulelimit"), 1);
-            this.userLimit = Math.max(billParameter.getInt("permsoduserlimit"), 1);
-            this.entityLimit = Math.max(billParameter.getInt("permsodentitylimit"), 1);
-            this.dimensionLimit = billParameter.getInt("permsoddimensionlimit");
-            this.reportDetailLimit = billParameter.getInt("permsodreportdetaillimit");
+            // limits are used as read. All five are applied only after every read succeeded.
+            int newRuleLimit = Math.max(billParameter.getInt("permsodrulelimit"), 1);
+            int newUserLimit = Math.max(billParameter.getInt("permsoduserlimit"), 1);
+            int newEntityLimit = Math.max(billParameter.getInt("permsodentitylimit"), 1);
+            int newDimensionLimit = billParameter.getInt("permsoddimensionlimit");
+            int newReportDetailLimit = billParameter.getInt("permsodreportdetaillimit");
+            this.ruleLimit = newRuleLimit;
+            this.userLimit = newUserLimit;
+            this.entityLimit = newEntityLimit;
+            this.dimensionLimit = newDimensionLimit;
+            this.reportDetailLimit = newReportDetailLimit;
         } catch (Exception e) {
-            log.warn("【SOD】获取扫描参数配置失败。", e);
-        }
+            log.warn("【SOD】读取扫描参数配置失败。使用默认限制：" + this.describeLimits(), e);
+        }
+    }
+
+    private String describeLimits() {
+        return String.format("规则(%d)用户(%d)实体(%d)维度(%d)明细(%d)",
+                ruleLimit, userLimit, entityLimit, dimensionLimit, reportDetailLimit);
     }
 
     /**
@@ -118,12 +146,25 @@
      * @return 始终返回true
      */
     protected boolean start() {
+        // A failure here would otherwise end the progress thread without a trace; it is logged
+        // with the progress state, and the scan itself carries on without further progress.
+        try {
+            this.updateProgress();
+        } catch (RuntimeException e) {
+            log.warn(String.format("【SOD】扫描进度更新异常，停止进度反馈：总数(%s)预期进度(%d)已执行规则数量(%d)规则数量(%d)",
+                    this.total, this.progress.get(), this.executedRuleCount, this.ruleCount), e);
+        }
+        return true;
+    }
+
+    private void updateProgress() {
         // This local total hides the field and is read once, so init must finish before start
         // runs.
         int current = 0, total = this.total.intValue(), percentValue = percent.intValue();
         int maxProgressPercent = percentValue - 1, currentProgress = 1, expectProgress = 0, lastExpectProgress = 0;
         while (total > current && total > expectProgress) {
-            if (this.stopHandler != null && (Boolean) this.stopHandler.handle(new Object[0])) {
+            // A stop handler answering null counts as not stopped.
+            if (this.stopHandler != null && Boolean.TRUE.equals(this.stopHandler.handle(new Object[0]))) {
                 this.reporterList.forEach(report -> report.setStop(true));
                 break;
             }
@@ -143,9 +184,11 @@
             if (current < expectProgress) {
                 // The cap comes from executed rules, rounded up to two decimals: 3 of 10 gives
                 // 0.30, i.e. 30. current advances only while the shown percent is below this cap.
-                int ruleMaxProgress = new BigDecimal(this.executedRuleCount)
+                // Without any counted rule there is nothing to divide by, so the cap is the full
+                // percent.
+                int ruleMaxProgress = this.ruleCount > 0 ? new BigDecimal(this.executedRuleCount)
                         .divide(new BigDecimal(this.ruleCount), 2, RoundingMode.UP)
-                        .multiply(this.percent).intValue();
+                        .multiply(this.percent).intValue() : percentValue;
                 if (currentProgress < ruleMaxProgress) {
                     current++;
                     // Example: current 7 of a total of 40 gives 0.175, rounded up to 0.18, i.e.
@@ -166,7 +209,6 @@
             }
             PermSodSchedule.waitSchedule();
         }
-        return true;
     }
 
     private boolean feedback(boolean newProgress, int progress) {
@@ -179,13 +221,24 @@
         while (!this.progressMessages.isEmpty()) {
             message = this.progressMessages.poll();
             if (message != null) {
-                this.feedbackHandler.handle(new Object[]{progress, message, null});
+                this.sendFeedback(progress, message);
             }
         }
         if (newProgress && message == null) {
-            this.feedbackHandler.handle(new Object[]{progress, null, null});
+            this.sendFeedback(progress, null);
         }
         return true;
+    }
+
+    /**
+     * A failing feedback call is logged and its message dropped, so later messages still go out.
+     */
+    private void sendFeedback(int progress, String message) {
+        try {
+            this.feedbackHandler.handle(new Object[]{progress, message, null});
+        } catch (RuntimeException e) {
+            log.warn(String.format("【SOD】扫描进度反馈失败：进度(%d)消息(%s)", progress, message), e);
+        }
     }
 
     /**
